Trip rows in the route list can show leftovers from whatever route their row view held earlier. If a pick-up or drop-off stop's order is not in the orders store, the row keeps the previous row's label, address and time, and sometimes its hidden customer count. A first row with no stops keeps its old colors. Stop kinds other than the four known ones keep the old label and info. Each row should show only what its own route says. A pick-up or drop-off with a missing order should still show the right label and the stop's own address.

The adapter reuses row views, so every bind has to set every visible property again, or the row shows state left from an earlier route. Today the binding only sets what each path happens to touch. The color block in onBindViewHolder does nothing for position 0 when the stop list is empty. In checkTripType, the label, the info text and the count's visibility are only set inside branches that depend on the first stop's kind and on the order lookup succeeding.

The worst case is a pick-up or drop-off whose order is not in OrdersSingleton. Then order is null and the whole PU/DO section is skipped. The count text and the client names are rewritten, but tv_kind and tv_info keep what they showed before, and tv_count_customer keeps its old visibility. The existing comment already admits this ("PU and DO rows keep the kind and info text from the holder's previous binding").

Here is a concrete case. A holder last showed a DEPOT route, so its label reads the depot string, its info is the depot address and its count is GONE. It is then rebound to a PU route with two stops whose first order is unknown. Today the count text becomes "2" plus the plural customers string, but it stays hidden. The label still says depot and the info still shows the depot address. Only the names change. With the new code, the label is the pick-up string, the count is visible and reads "2" with the plural word, and the info shows the first stop's own address from getAddress.

The second case is the first row. A holder that was bound at position 4 is gray with black text. If it comes back at position 0 with an empty stop list, it stays gray today, because the position 0 branch only colors when the list is non-empty. The new rule is simpler: position 0 is always highlighted. It is green with white text when its first stop is "DO", and blue with white text otherwise, including when there are no stops. Every later row stays gray with black text, whatever its kind, as now.

I don't want to patch each branch with one more setter. That would repeat the present fragility: any future branch could forget a property again. So I split the work in two. Colors move into a new private method, applyRowColors, that always computes one background and one text color and applies both. checkTripType starts by clearing all four texts and making the count visible, then fills in only what the route provides. Anything the route says nothing about is then empty rather than stale. onBindViewHolder shrinks to fetching the route once and calling both methods.

The existing else branch for an empty stop list already clears the four texts. With the reset at the top it becomes redundant, so I drop it. The one difference is that an empty route now also makes the count visible. Its text is null, so nothing shows either way, but the visibility no longer depends on the previous route.

I could instead compute everything into local variables first and set each view exactly once at the end. That would restructure the method more than needed, and it would change how a failure mid-way looks. Clearing up front keeps the existing try/catch meaning: an exception still prints and leaves the row partly filled. The difference is that "partly" now means partly empty, not partly from another route. The clearing runs before the try, since these setters on the holder's own views are not what the catch is guarding.

For the kind handling, I read the first stop and its kind once, as firstStop and kind. Then I switch the four independent ifs into one if/else-if chain on kind. Each branch now sets its label unconditionally, because the label depends only on the kind and not on the order. Inside PU and DO, the order decides the info. With an order, the info is the order's pick-up or drop-off address, a newline, and the time. The time rules don't change: the perfect pick-up time falls back to the initial time, and the drop-off time is appended only when planned_do is non-null, so that case still ends in a trailing newline. Without an order, the info is the stop's own address with no time, the same source the DEPOT and HOME rows already use. The explicit setVisibility(VISIBLE) calls in PU and DO go away because the reset covers them. DEPOT and HOME still hide the count.

Comparisons become "PU".equals(kind) and so on, instead of kind.equals("PU"). This is a small behavior change that callers could notice. Today a first stop with a null kind at position 0 throws a NullPointerException in onBindViewHolder, outside any catch, and takes the list down. In checkTripType, a null kind reaches a kind comparison (inside the order branch, or at the DEPOT check when the order is null) and the catch prints a stack trace. Now such a row simply gets the default colors and an empty label and info, with its count and names shown. An unknown kind such as "XYZ" used to keep the old label and info. It now shows those empty, which is the honest display for a kind the adapter has no label for.

The names loop is untouched: one "first last" line per stop whose order is found. The count text and its singular/plural suffix are untouched too. The order lookup for the first stop now reads firstStop.getOrder(). That is the same value as before, just fetched once.

applyRowColors takes the route rather than the first stop, so it can treat an empty list itself. It reads the list as a List of VehicleRoute. VehicleRoute is already imported, and getVehicleRouteList is used here as an indexable list of objects with getKind, so that type is probably what it returns. It resolves color resource ids first and calls getColor once for each, using the same resources as today: holo_blue_dark, green1, gray1, white and black.

Nothing public changes. The constructor, addAllData, addData, getItemCount and the ViewHolder fields stay as they are. The route fragment still builds the adapter with an empty ArrayList and later calls addAllData, and gets the same rows for well-formed data. I also update the header comment and the comments in checkTripType that described the old leaking behavior, since they would otherwise become false.

A test should bind one holder several times in a row. Bind a DEPOT route, then a PU route whose first order is missing, and check the label, the info (the stop's address), the count text and that the count is visible. Bind a PU route with an order at position 3, then an empty route at position 0, and check for blue with white text and four empty texts. Bind a route whose first kind is null at position 0 and check that no exception escapes. Finally, check that a normal DO route with a known order and no planned_do still ends its info with the drop-off address and a newline.

@@ -2,7 +2,9 @@
  * Binds a list of MultiVehicleRoute entries to RecyclerView rows, one row per entry, and describes
  * each entry by its first stop. Row colors come from the row position and the first stop's kind,
  * then checkTripType fills in the text: a customer count, the names of each stop's order found in
- * OrdersSingleton, and either an address with a time or a depot or home label. The list is held by
+ * OrdersSingleton, and either an address with a time or a depot or home label. Every bind sets all
+ * colors and texts anew, so a recycled row shows nothing of the route it held before, and a pick-up
+ * or drop-off whose order is missing still shows its label and the stop's own address. The list is held by
  * reference, so addData grows the caller's list while addAllData swaps it for another; both redraw
  * every row.
  */
@@ -83,41 +85,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Only the first row is highlighted: blue with white text, switched to green when its
-        // first stop is a drop-off.
-        if (position == 0)
-        {
-            // With an empty stop list the first row gets no color change here, so it keeps the
-            // colors from its previous binding.
-            if(!multiVehicleRoutes.get(position).getVehicleRouteList().isEmpty())
-            {
-                holder.shift_content.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-                holder.tv_kind.setTextColor(context.getResources().getColor(android.R.color.white));
-                // Checked after the blue is set, so a first stop of kind "DO" ends up green with
-                // white text.
-                if (multiVehicleRoutes.get(position).getVehicleRouteList().get(0).getKind().equals("DO"))
-                {
-                    holder.shift_content.setBackgroundColor(context.getResources().getColor(R.color.green1));
-                    holder.tv_kind.setTextColor(context.getResources().getColor(android.R.color.white));
-                }
-            }
-        }
-        else
-        {
-            // Every row after the first is gray with black text, whatever its kind.
-            holder.shift_content.setBackgroundColor(context.getResources().getColor(R.color.gray1));
-            holder.tv_kind.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-
-        // Text is set after the colors. A route with an empty list clears the holder's previous
-        // text.
-        checkTripType(holder, multiVehicleRoutes.get(position));
+        MultiVehicleRoute multiVehicleRoute = multiVehicleRoutes.get(position);
+
+        // Colors and texts are both set on every bind, so nothing shown in a recycled holder
+        // depends on the route it displayed before.
+        applyRowColors(holder, position, multiVehicleRoute);
+        checkTripType(holder, multiVehicleRoute);
     }
 
     @Override
     public int getItemCount()
     {
         return multiVehicleRoutes.size();
+    }
+
+    /**
+     * Colors one row from its position and its first stop. Only the first row is highlighted:
+     * green with white text when its first stop is a drop-off, otherwise blue with white text,
+     * also when it has no stops. Every later row is gray with black text, whatever its kind.
+     */
+    private void applyRowColors(ViewHolder holder, int position, MultiVehicleRoute multiVehicleRoute)
+    {
+        int background;
+        int text;
+
+        if (position == 0)
+        {
+            List<VehicleRoute> stops = multiVehicleRoute.getVehicleRouteList();
+            boolean dropOff = !stops.isEmpty() && "DO".equals(stops.get(0).getKind());
+
+            background = dropOff ? R.color.green1 : android.R.color.holo_blue_dark;
+            text = android.R.color.white;
+        }
+        else
+        {
+            background = R.color.gray1;
+            text = android.R.color.black;
+        }
+
+        holder.shift_content.setBackgroundColor(context.getResources().getColor(background));
+        holder.tv_kind.setTextColor(context.getResources().getColor(text));
     }
 
     /**
@@ -140,15 +147,27 @@
     }
 
     /**
-     * Fills the row's text from the route's stop list; any exception is printed and leaves the row
-     * partly updated.
+     * Fills the row's text from the route's stop list. All four texts are cleared and the customer
+     * count made visible first, so whatever this route does not set stays empty rather than
+     * showing an earlier route; an exception is printed and leaves the row partly filled.
      */
     private void checkTripType(ViewHolder holder, MultiVehicleRoute multiVehicleRoute)
     {
+        holder.tv_kind.setText(null);
+        holder.tv_info.setText(null);
+        holder.tv_client_name.setText(null);
+        holder.tv_count_customer.setText(null);
+        holder.tv_count_customer.setVisibility(View.VISIBLE);
+
         try
         {
-            if (!multiVehicleRoute.getVehicleRouteList().isEmpty())
+            List<VehicleRoute> stops = multiVehicleRoute.getVehicleRouteList();
+
+            if (!stops.isEmpty())
             {
+                VehicleRoute firstStop = stops.get(0);
+                String kind = firstStop.getKind();
+
                 // For example, three stops give "3" followed by the plural string, and one stop
                 // gives "1" followed by the singular string.
                 holder.tv_count_customer.setText(String.valueOf(multiVehicleRoute.getVehicleRouteList().size()));
@@ -163,8 +182,9 @@
                 }
 
                 // The first stop's order supplies the addresses and times below; it is null when
-                // OrdersSingleton does not hold that order.
-                Order order = OrdersSingleton.getInstance().findOrderById(multiVehicleRoute.getVehicleRouteList().get(0).getOrder());
+                // OrdersSingleton does not hold that order, and PU and DO rows then fall back to
+                // the stop's own address.
+                Order order = OrdersSingleton.getInstance().findOrderById(firstStop.getOrder());
 
                 StringBuilder stringBuilder = new StringBuilder();
                 // Adds one "first last" line per stop whose order is found, so three stops with
@@ -181,14 +201,14 @@
 
                 holder.tv_client_name.setText(stringBuilder.toString());
 
-                // When the first stop's order is missing, PU and DO rows keep the kind and info
-                // text from the holder's previous binding.
-                if (order != null)
-                {
-                    if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("PU"))
-                    {
-                        holder.tv_count_customer.setVisibility(View.VISIBLE);
-                        holder.tv_kind.setText(context.getResources().getText(R.string.pick_up_text));
+                // The label follows the stop's kind alone; an unknown kind leaves label and info
+                // empty. PU and DO rows without their order show the stop's address and no time.
+                if ("PU".equals(kind))
+                {
+                    holder.tv_kind.setText(context.getResources().getText(R.string.pick_up_text));
+
+                    if (order != null)
+                    {
                         holder.tv_info.setText(order.getPick_up_address());
                         holder.tv_info.append("\n");
 
@@ -206,11 +226,17 @@
 
                         holder.tv_info.append(puTime);
                     }
-
-                    if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("DO"))
-                    {
-                        holder.tv_count_customer.setVisibility(View.VISIBLE);
-                        holder.tv_kind.setText(context.getResources().getText(R.string.drop_off_text));
+                    else
+                    {
+                        holder.tv_info.setText(firstStop.getAddress());
+                    }
+                }
+                else if ("DO".equals(kind))
+                {
+                    holder.tv_kind.setText(context.getResources().getText(R.string.drop_off_text));
+
+                    if (order != null)
+                    {
                         holder.tv_info.setText(order.getDrop_off_address());
                         holder.tv_info.append("\n");
                         // Without a planned drop-off time, the info ends with the address and a
@@ -220,32 +246,25 @@
                             holder.tv_info.append(ISIHelper.get12hTime(order.getPlanned_do()));
                         }
                     }
-                }
-
-                // DEPOT and HOME rows use the stop's own address, so they do not need the order
-                // found above, and they hide the customer count that PU and DO rows make visible.
-                if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("DEPOT"))
+                    else
+                    {
+                        holder.tv_info.setText(firstStop.getAddress());
+                    }
+                }
+                // DEPOT and HOME rows use the stop's own address and hide the customer count.
+                else if ("DEPOT".equals(kind))
                 {
                     holder.tv_kind.setText(context.getResources().getText(R.string.depot));
-                    holder.tv_info.setText(multiVehicleRoute.getVehicleRouteList().get(0).getAddress());
+                    holder.tv_info.setText(firstStop.getAddress());
                     holder.tv_count_customer.setVisibility(View.GONE);
                 }
-
-                if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("HOME"))
+                else if ("HOME".equals(kind))
                 {
                     holder.tv_kind.setText(context.getResources().getText(R.string.home));
-                    holder.tv_info.setText(multiVehicleRoute.getVehicleRouteList().get(0).getAddress());
+                    holder.tv_info.setText(firstStop.getAddress());
                     holder.tv_count_customer.setVisibility(View.GONE);
                 }
             }
-            else
-            {
-                // Clears all four texts so a recycled holder shows nothing from its earlier route.
-                holder.tv_kind.setText(null);
-                holder.tv_info.setText(null);
-                holder.tv_client_name.setText(null);
-                holder.tv_count_customer.setText(null);
-            }
         }
         catch (Exception e)
         {
